The tests for the game's text screens only follow the happy path, plus one cancelled rename that never has anything typed into it. Nothing checks that a screen opens with the text the game already holds, or that a player who types and then backs out sends the game nothing. The emoji screen's cancel path is untested, and so is a second answer replacing the first. Each of these is something a player does every session. The tests should pin these cases down and share the wait, build and deliver steps so each new case stays short.

The text-screen tests drive a round trip. The game calls YWorldGame.ask, the activity starts a screen for result, the test builds that screen from the request's intent, and the screen's result code and intent go back through receiveResult. Today the private helper answer does this for one screen. It assumes the caller has already waited for the request with a peek. It takes the request, checks the component class, builds the screen, types, clicks done and delivers the result. Only typedTextGoesToTheGame calls it, and that test writes its own waitFor line just before the call.

Look at what the game passes in. YWorldGame.ask("ime", "Name", "Ste", 1) hands over a text the game already has, "Ste". The test then calls setText("Steve"), which overwrites the field, so nothing shows whether the screen ever showed "Ste". The same holds for ask("land_rename", "Land name", "Farm", 3). The rename test checks the field's input type and then cancels, but never looks at the field's content. A screen that ignored the game's text would pass every test in the file.

The cancel side is just as thin. closedTextScreenLeavesTheGameWithoutText calls receiveResult with RESULT_CANCELED and null directly. No screen ever produces a cancel. The case that matters is a player who types "Steve" and then presses back. That must not reach the game, and no test exercises it. The emoji screen has no cancel test at all, so a chat screen that sent "switch_emoji" or leftover text on back would go unnoticed. After the ime answer, the test also never checks that inputAction stays empty. Only the emoji answer is supposed to carry an action.

I want these gaps closed with real screens producing the results, not hand-made result codes. Then the tests cover what each screen itself sets when it finishes. The new cases are: each screen starts with the game's text; backing out of the ime screen after typing leaves dialog state 1 and no "input"; backing out of the chat screen leaves no "input" and no "inputAction"; and a second ime answer replaces the first.

Writing the wait-take-check-build-deliver sequence into each new test would multiply the duplication that already sits between answer, the emoji part of typedTextGoesToTheGame, and the rename test. So I split the sequence into three small private helpers. takeRequest waits up to 5000 ms with the same peek condition the tests use now, then takes the request and asserts the component class. build makes the screen from the request's intent. deliver passes the screen's result code and result intent to the game. answer becomes a composition of the three.

answer gains the description of what it waits for as its first argument, so it now does its own waiting. In typedTextGoesToTheGame the separate waitFor line and its comment about peeking therefore go away. The wait still happens with the same message and timeout, just inside the helper. Since answer's signature changes, this is the one call site to adjust. The method is private, so nothing else depends on it.

answer also gains one assertion: after done is clicked, the screen must be finishing. A screen that set a result but stayed on top would leave the player stuck, and the old helper never checked that. I add no assertion on the exact result code of the done path. The game's dialog state 0 already shows an accepted answer, and the test should not pin down more of the screen's contract than that.

I leave the emoji section of typedTextGoesToTheGame as it is. Its comment explains that the request is only peeked before the click and taken afterwards. Rewriting that ordering is not part of this work, and I would rather not change a sequence that someone chose deliberately. I only add assertNull(YWorldGame.get("inputAction")) right after the ime answer, before the emoji part runs. That line pins down that the plain text screen sends no action. I also leave closedTextScreenLeavesTheGameWithoutText alone, since its direct cancel with a null intent is a distinct case worth keeping.

For the opening-text test I ask for the three screens one after another. Each is closed with a RESULT_CANCELED before the next ask, the same direct cancel the rename test already uses. That way the game never has two screens outstanding. For the ime screen asked with "Ste", the current lines never read the field, so any content passes. The new assertion requires exactly "Ste". For the rename screen asked with "Farm", the field must read "Farm". For the emoji screen asked with an empty string, the field must be empty. I compare with the exact expected text, not just emptiness, for every screen.

The back-out tests use onBackPressed on the built screen. For the ime screen the steps are: ask with "Ste", type "Steve", press back, then assert the screen is finishing and its result code is RESULT_CANCELED. After deliver, the game must have dialog state 1 and YWorldGame.get("input") must be null. That mirrors what the existing cancel test expects, but now the screen itself produces the cancel with text sitting in the field. The chat version types "hi all", presses back, delivers, and requires state 1 with both "input" and "inputAction" null.

The replacement test answers "Steve" and then asks again with "Steve" as the game's text. It answers "Alex" and expects "input" to be "Alex", dialog state 0 and dialog value "Alex". Under the current tests a game that kept its first answer, or appended the second, would look correct, because only one ime answer ever happens per test.

One edge to keep in mind: these tests rely on the game's recorded values starting empty for each test. The existing rename test already assumes this when it expects a null "input", so the new null checks rest on the same footing. I also update the class comment so it says the cancel paths and the screens' opening text are covered alongside the rest.

@@ -3,7 +3,9 @@
  * from its served host and the activity is launched with string extras. YWorldGame.get reads back
  * what the activity handed the game, and YWorldGame.ask makes the game request a text screen.
  * Those screens are started for result, so tests take the request from the activity's shadow,
- * build the screen from its intent, and return its result with receiveResult. Other tests cover
+ * build the screen from its intent, and return its result with receiveResult. Screens are also
+ * checked to open with the text the game already holds, and to send the game nothing when the
+ * player backs out of them, whatever was typed. Other tests cover
  * the multi-line box, the screen-off broadcast through YWorldService, update downloads, image
  * sharing and the guide video.
  */
@@ -88,32 +90,56 @@
         StandIns.waitFor("the cheat check", 10000, () -> "".equals(YWorldGame.get("cheatApp")));
     }
 
-    /** Runs the text screen the game opened and hands its result back to the game. */
-    private Intent answer(Class<? extends Activity> screen, int editId, String text, int doneId) {
-        // Takes the pending request off the queue, so the test must not take it again. The screen
-        // is built from that intent so it sees the game's extras, and its result code and intent
-        // go back to the game.
+    /**
+     * Waits for the game to open the text screen, runs it and hands its result back to the game.
+     * The screen must close itself once done is pressed.
+     */
+    private Intent answer(String what, Class<? extends Activity> screen, int editId, String text, int doneId) {
+        // takeRequest takes the pending request off the queue, so the test must not take it
+        // again. The screen is built from that intent so it sees the game's extras, and its result
+        // code and intent go back to the game.
+        ShadowActivity.IntentForResult request = takeRequest(what, screen);
+        Activity input = build(screen, request);
+        ((EditText) input.findViewById(editId)).setText(text);
+        input.findViewById(doneId).performClick();
+        assertTrue(input.isFinishing());
+        deliver(request, input);
+        return shadowOf(input).getResultIntent();
+    }
+
+    /**
+     * Waits for the game to ask for a text screen, takes that request off the queue and checks it
+     * names screen. The caller must not take the request again.
+     */
+    private ShadowActivity.IntentForResult takeRequest(String what, Class<? extends Activity> screen) {
+        StandIns.waitFor(what, 5000, () -> shadowOf(game).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
-        Activity input = Robolectric.buildActivity(screen, request.intent).setup().get();
-        ((EditText) input.findViewById(editId)).setText(text);
-        input.findViewById(doneId).performClick();
-        Intent result = shadowOf(input).getResultIntent();
-        shadowOf(game).receiveResult(request.intent, shadowOf(input).getResultCode(), result);
-        return result;
+        return request;
+    }
+
+    /** Builds screen from the game's request, so it sees the extras the game sent with it. */
+    private static Activity build(Class<? extends Activity> screen, ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(screen, request.intent).setup().get();
+    }
+
+    /** Hands the result code and intent the screen finished with back to the game. */
+    private void deliver(ShadowActivity.IntentForResult request, Activity screen) {
+        shadowOf(game).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
     public void typedTextGoesToTheGame() {
         YWorldGame.ask("ime", "Name", "Ste", 1);
-        // Peeks without taking the request, leaving it for answer to take.
-        StandIns.waitFor("the text screen", 5000, () -> shadowOf(game).peekNextStartedActivityForResult() != null);
-        answer(ImeActivity.class, R.id.m_ime_edit, "Steve", R.id.m_ime_done);
+        // answer waits for the request itself and takes it off the queue.
+        answer("the text screen", ImeActivity.class, R.id.m_ime_edit, "Steve", R.id.m_ime_done);
         // The typed text reaches the game as "input", and the activity keeps dialog state 0 with
         // the same value.
         assertEquals("Steve", YWorldGame.get("input"));
         assertEquals(0, game.getDialogState());
         assertEquals("Steve", game.getDialogValue());
+        // The plain text screen sends no action; only the emoji screen below does.
+        assertNull(YWorldGame.get("inputAction"));
 
         YWorldGame.ask("emoji", "", "", 1);
         StandIns.waitFor("the chat screen", 5000, () -> shadowOf(game).peekNextStartedActivityForResult() != null);
@@ -131,6 +157,43 @@
     }
 
     @Test
+    public void eachAnswerReplacesTheOneBefore() {
+        YWorldGame.ask("ime", "Name", "Ste", 1);
+        answer("the text screen", ImeActivity.class, R.id.m_ime_edit, "Steve", R.id.m_ime_done);
+        assertEquals("Steve", YWorldGame.get("input"));
+
+        // A second answer must replace the first, not be added to it.
+        YWorldGame.ask("ime", "Name", "Steve", 1);
+        answer("the second text screen", ImeActivity.class, R.id.m_ime_edit, "Alex", R.id.m_ime_done);
+        assertEquals("Alex", YWorldGame.get("input"));
+        assertEquals(0, game.getDialogState());
+        assertEquals("Alex", game.getDialogValue());
+    }
+
+    @Test
+    public void textScreensOpenWithTheTextTheGameAlreadyHas() {
+        // The third argument of ask is the text the game already holds; each screen must start
+        // with it in its field. Each screen is cancelled before the next is asked for.
+        YWorldGame.ask("ime", "Name", "Ste", 1);
+        ShadowActivity.IntentForResult request = takeRequest("the text screen", ImeActivity.class);
+        Activity ime = build(ImeActivity.class, request);
+        assertEquals("Ste", ((EditText) ime.findViewById(R.id.m_ime_edit)).getText().toString());
+        shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        YWorldGame.ask("land_rename", "Land name", "Farm", 3);
+        request = takeRequest("the rename screen", LandRenameActivity.class);
+        Activity rename = build(LandRenameActivity.class, request);
+        assertEquals("Farm", ((EditText) rename.findViewById(R.id.m_land_edit)).getText().toString());
+        shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        YWorldGame.ask("emoji", "", "", 1);
+        request = takeRequest("the chat screen", EmojiActivity.class);
+        Activity chat = build(EmojiActivity.class, request);
+        assertEquals("", ((EditText) chat.findViewById(R.id.m_emoji_edit)).getText().toString());
+        shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
     public void closedTextScreenLeavesTheGameWithoutText() {
         YWorldGame.ask("land_rename", "Land name", "Farm", 3);
         StandIns.waitFor("the rename screen", 5000, () -> shadowOf(game).peekNextStartedActivityForResult() != null);
@@ -145,6 +208,36 @@
         shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, game.getDialogState());
         assertNull(YWorldGame.get("input"));
+    }
+
+    @Test
+    public void backingOutOfTheTextScreenDropsWhatWasTyped() {
+        YWorldGame.ask("ime", "Name", "Ste", 1);
+        ShadowActivity.IntentForResult request = takeRequest("the text screen", ImeActivity.class);
+        Activity input = build(ImeActivity.class, request);
+        // Text typed but never confirmed with done must not reach the game.
+        ((EditText) input.findViewById(R.id.m_ime_edit)).setText("Steve");
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        deliver(request, input);
+        assertEquals(1, game.getDialogState());
+        assertNull(YWorldGame.get("input"));
+    }
+
+    @Test
+    public void leavingTheChatScreenSendsNoTextAndNoAction() {
+        YWorldGame.ask("emoji", "", "", 1);
+        ShadowActivity.IntentForResult request = takeRequest("the chat screen", EmojiActivity.class);
+        Activity chat = build(EmojiActivity.class, request);
+        ((EditText) chat.findViewById(R.id.m_emoji_edit)).setText("hi all");
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
+        deliver(request, chat);
+        // Neither the typed text nor the emoji action may reach the game.
+        assertEquals(1, game.getDialogState());
+        assertNull(YWorldGame.get("input"));
+        assertNull(YWorldGame.get("inputAction"));
     }
 
     @Test
